BackgroundTask2 picks its job by comparing mode with the bare numbers 0 to 6, and nothing next to those numbers says what each one stands for. A reader has to work through a branch body to learn its purpose, its expected value type and its result, and the header comment refers to modes by number too. Make the job behind each mode readable by name, with its input and result described in one place. Callers must see no difference: the constructor keeps taking an Int, and every number keeps selecting the same job.

BackgroundTask2 is one class that holds several unrelated jobs, and the Int property mode decides which of them runs. The when expression in invoke compares mode with the literals 0 to 6, and any other number reaches the else branch. The labels are the natural place to learn what a job is, but they say nothing beyond their position in the sequence. That is the weakness I want to remove.

The signature makes this worse than it would be elsewhere. invoke takes Any? and returns Any?, so the compiler cannot tell a reader which type belongs to which mode. Mode 1 casts value to Place, modes 2, 3 and 6 cast it to List<*>, mode 4 wants a CoroutineScope, mode 5 wants a BackupApi, and the else branch wants a String. Today those facts are spread over the branch bodies, and a caller who picks the wrong number learns about it from a ClassCastException.

The comments depend on the same numbers. The file header says that modes 1 and 2 use the repository's dispatcher and that modes 4 and 5 loop, so a reader has to go down to the labels and back to make sense of it. The comment in the first branch also speaks of mode 0. If only the labels had names, these comments would be the last places that speak in numbers, so they have to change together with the labels.

I will give each of the seven numbers a const val in a private companion object and use those names as the when labels. Each constant gets a short KDoc that states the type of value it expects and what invoke yields. That puts the untyped contract in one list that can be read from top to bottom, while each branch says its purpose at its first line. The bodies stay where they are, because naming the modes does not require moving any work.

An enum or a sealed hierarchy is the more ambitious answer, and I decide against it here. mode is a public Int property set through the constructor, so changing its type would break every place that builds a BackgroundTask2 or reads mode. A private enum looked up from the Int would keep the signature, but it would need an extra rule for numbers that have no entry, and the else branch already provides that rule. Int constants fit the existing when without any conversion.

Another option is to move each branch into its own named function. That would give the jobs names, but the when would still map bare numbers to calls, and a header that speaks of modes 4 and 5 would still need decoding. It would also move a lot of code for a small gain. I prefer to name the selector itself, since the selector is what is unclear.

The values are the part that must not drift. Callers select jobs by number, so the constants have to be exactly 0, 1, 2, 3, 4, 5 and 6, in the same assignment as the present labels. I will put a comment above the companion object saying that they must not be renumbered. Without it, someone could later sort the list by name or close a gap and silently send existing callers to another job.

Two inputs show that the behaviour holds. With BackgroundTask2(2) and a list, the present code matches the label 2, saves the items through repository.dispatcher and yields Unit. With the new labels, MODE_SAVE_ITEMS is 2, so the same branch matches and the result is again Unit. With BackgroundTask2(9) and the value "home", no label matches either before or after, and both versions call MainContentHost.load("home").

The else branch deserves a word, because it is easy to mistake for an error path. It is a real job that loads content for a String key, and it serves every number outside 0 to 6, including negative ones. I will not invent a constant for it, since no single number stands for it, and one constant would suggest that the other numbers are invalid. A comment inside the branch will say that any mode without a constant ends up there.

The constants stay private for now. CacheUpdater holds a BackgroundTask2 and calls invoke on it, and TrackReplacer holds a nullable one, so both depend only on the class and its operator, which keep their signatures. The code that constructs these objects probably passes plain numbers, and those remain valid. If a construction site later wants to use the names, the companion object can be opened at that point. No result, exception or printed text is meant to change, because const val labels are plain compile-time Int values.

A test should pin the mapping with literal numbers, since the numbers are what callers rely on and the names are not reachable from outside. The useful cases are one call per number from 0 to 6 that checks which collaborator is reached, and one number beyond that range that must reach MainContentHost. Mode 4 is cheap to cover by passing a scope that is already cancelled. Mode 5 loops with while (true), so its test has to cancel the calling coroutine.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend jobs picked by mode, each casting the untyped value to the type that
- * mode expects and returning an untyped result. Modes 1 and 2 move repository writes onto the
- * repository's own dispatcher. Modes 4 and 5 loop and end only through cancellation or, for 4, an
- * inactive scope.
+ * mode expects and returning an untyped result. The companion object names the modes and says what
+ * each one takes and yields. MODE_REMOVE_PLACE and MODE_SAVE_ITEMS move repository writes onto the
+ * repository's own dispatcher. MODE_AWAIT_FRAMES and MODE_TRACK_DAY loop and end only through
+ * cancellation or, for MODE_AWAIT_FRAMES, an inactive scope.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
      * Passing a value of the wrong type for the mode throws ClassCastException at the cast.
      */
     suspend operator fun invoke(value: Any?): Any? = when (mode) {
-        0 -> {
-            // A failed resume is only printed, so mode 0 yields Unit either way.
+        MODE_RESUME_REBUILD -> {
+            // A failed resume is only printed, so this mode yields Unit either way.
             runCatching {
                 RebuildScheduler.resume(System.currentTimeMillis())
             }.exceptionOrNull()?.let {
@@ -30,7 +31,7 @@
             Unit
         }
 
-        1 -> {
+        MODE_REMOVE_PLACE -> {
             val repository = ServiceLocator.repository() as RepositoryImpl
             val items = listOf(value as Place)
             val count = withContext(repository.dispatcher) { repository.removeItems(items) }
@@ -38,19 +39,19 @@
             count > 0
         }
 
-        2 -> {
+        MODE_SAVE_ITEMS -> {
             val repository = ServiceLocator.repository() as RepositoryImpl
             val items = value as List<*>
             withContext(repository.dispatcher) { repository.saveItems(items) }
             Unit
         }
 
-        3 -> {
+        MODE_PARSE_ITEMS -> {
             val items = value as List<*>
             StringParsingHelper(ServiceLocator.store()).handle(items)
         }
 
-        4 -> {
+        MODE_AWAIT_FRAMES -> {
             val scope = value as CoroutineScope
             // Checks the passed scope, not the calling coroutine, so the loop runs until that
             // scope is cancelled.
@@ -59,7 +60,7 @@
             }
         }
 
-        5 -> {
+        MODE_TRACK_DAY -> {
             val state = value as BackupApi
             while (true) {
                 val now = System.currentTimeMillis()
@@ -86,7 +87,7 @@
             }
         }
 
-        6 -> {
+        MODE_PUSH_ITEMS -> {
             val items = value as List<*>
             try {
                 pushItems(ServiceLocator.source(), items)
@@ -98,8 +99,50 @@
         }
 
         else -> {
+            // Any mode without a constant ends up here and loads content for a String key.
             val key = value as String
             MainContentHost.load(key)
         }
     }
+
+    // Callers select a job by these numbers, so they must not be renumbered.
+    private companion object {
+        /**
+         * Resumes the map rebuild. Ignores the value and yields Unit.
+         */
+        const val MODE_RESUME_REBUILD = 0
+
+        /**
+         * Takes a Place and removes it from the repository. Yields true when at least one item
+         * was removed.
+         */
+        const val MODE_REMOVE_PLACE = 1
+
+        /**
+         * Takes a List and saves its items to the repository. Yields Unit.
+         */
+        const val MODE_SAVE_ITEMS = 2
+
+        /**
+         * Takes a List and yields what StringParsingHelper returns for it.
+         */
+        const val MODE_PARSE_ITEMS = 3
+
+        /**
+         * Takes a CoroutineScope and awaits frames for as long as that scope is active.
+         */
+        const val MODE_AWAIT_FRAMES = 4
+
+        /**
+         * Takes a BackupApi and keeps its value at the current day index, updating it after each
+         * wait for the day boundary. Never returns normally.
+         */
+        const val MODE_TRACK_DAY = 5
+
+        /**
+         * Takes a List, pushes it to the source, then writes it to the local store even if the
+         * push failed. Yields the result of that write.
+         */
+        const val MODE_PUSH_ITEMS = 6
+    }
 }
